When the connection breaks while an image is being read, the image result hides it: callers get a plain failure with no network error code, or even a successful half-drawn picture. Broken reads should be reported like any other I/O failure, so callers can tell them from bad image data.

fromBitmapStream hands the live body stream to BitmapFactory.decodeStream and relies on the IOException catch to turn read failures into a fromIOException result. That catch hardly ever sees one. The platform decoder swallows an IOException thrown by the stream it is reading and treats it as the end of the data. It then returns null, or a bitmap holding only the rows decoded so far. What the catch can still receive is a failure from stream.close().

Take a JPEG whose connection resets halfway through. Under the present lines decodeStream may return a partly filled bitmap, success becomes true, and the caller shows a truncated picture as good. If the reset comes before the image header is complete, bitmap is null and the result is new QDHttpResp(false, null, url), the same as for a corrupt file. With the new lines both cases throw from the body read and return fromIOException(e). A complete body of non-image bytes still decodes to null and gives the failed result with the url.

The remedy is to separate reading from decoding: response.body().bytes() pulls the whole body and throws on a broken read, and decodeByteArray then works on memory only. Wrapping the stream to remember a swallowed exception would also work, but needs an extra class for little gain. The cost is holding the compressed bytes alongside the bitmap during decoding, which I accept for images that end up in memory anyway. The explicit stream handling goes away, and closing the body in finally also covers the case where bytes() refuses an oversized body before reading it.

CacheOnlyTask calls this method and also uses fromIOException directly, so it probably copes with such results already; whether it reads the url from a failed one still has to be checked. A test should use a body that throws partway through a valid image and expect the fromIOException result, plus a complete image that succeeds, and complete garbage and an empty body that both fail without an exception.

@@ -18,7 +18,6 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -39,25 +38,19 @@
 public class HttpResponses {
 
     public static QDHttpResp fromBitmapStream(String url, Response response) {
-        InputStream stream = null;
         Bitmap bitmap;
         try {
-            stream = response.body().byteStream();
-            // decodeStream returns null on data it cannot decode instead of throwing, which
+            // The body is read in full before decoding, because decodeStream swallows an
+            // IOException from its stream and returns null or a partial bitmap.
+            byte[] data = response.body().bytes();
+            // decodeByteArray returns null on data it cannot decode instead of throwing, which
             // produces a failed result below.
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
             return fromIOException(e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            response.body().close();
         }
         boolean success = bitmap != null && !bitmap.isRecycled();
         return new QDHttpResp(success, bitmap, url);
